Icons for ASAM ODS elements only load from the picture directory, and a miss is silent. A base type with no entry in the picture table yields a file name ending in "null". An absent or unreadable picture gives an empty icon. Pictures shipped in a jar are never found.

Icon lookup should also find pictures on the class path, in the package of the icon class. The picture directory keeps priority. If a base type has no usable picture of its own, it should get the AoAny picture, and file name lookup should also use AoAny for unlisted types. If nothing is found, callers still get an empty icon, not null.

The present lookup is one string concatenation. `getPictureFileName` for a base type takes the "Icon.Path" property and appends whatever `pictureList.get` returns, and each `getPictureIcon` variant passes a file name to `new ImageIcon`. The comment on the base type variant admits the limits itself: no search algorithm, no jar files. Both limits hurt for the same reason, which is that nothing ever checks whether a picture comes out at the end.

The first failure is in the table lookup. A `Hashtable` returns null for a key it does not hold, and string concatenation turns that null into the text "null". With "Icon.Path" set to "icons/" and a base type "AoCustom" that has no entry, the file name is "icons/null". No such file is likely to exist, and the caller has no hint that the name is nonsense rather than a real path.

The second failure is in the loading. `ImageIcon` does not throw for a missing or broken file. It waits for the load to finish, records the status, and stays an icon without an image. So the `catch(Throwable e)` around it never sees the most ordinary problem, and a component that shows the icon simply shows nothing. The documentation of the element variants speaks of null on error, but a missing picture does not count as an error there.

I want the lookup to be a real search with a clear order. A base type's own picture comes first, from the picture directory and then from the class path. If neither gives a readable image, the generic picture is tried in the same two places. Putting the own picture from the class path ahead of the generic one from the directory is deliberate: the specific picture tells the user more, whichever place it comes from. The directory still wins over the class path for the same picture, so an installation that supplies its own images keeps them.

AoAny is the natural stand-in. The table already maps it to "ao_be_any.gif", and its name says it is the type for anything. I prefer to refer to the type and go through the table rather than repeat the file name, so the picture name stays in one spot. Adding table entries for every further base type is the other option, but each of those would need a picture that may not exist, and the next unlisted type would fall into the same hole.

For the class path I use the package of `IconForAsamOds`, through `getResource` on the class. A relative resource name needs no new property, and it works the same for loose class folders and for a jar. Treating the value of "Icon.Path" as a resource prefix is tempting, but that value is a file system path. It may be absolute or use backslashes, and neither makes a sensible resource name. I also leave the property's meaning alone, including the rule that the value must end with a separator.

To decide whether a picture is usable, I look at `getImageLoadStatus` and compare it with `MediaTracker.COMPLETE`. A `File` existence check is the obvious alternative, but it would accept a truncated or non-image file and stop the search with an empty icon in hand. The load status covers missing and unreadable files with one test, and the same test serves pictures read from a URL. The image has to be loaded anyway, so asking about the result adds no extra read when the first place succeeds.

Callers can rely on one thing today that I want to keep: when a file is missing, the base type variant returns an icon object, not null. Some code may call `getIconWidth` or similar on the result directly. So when all places fail, the method still builds the empty icon from the base type's file name. Null stays reserved for the case where something throws, and the stack trace is printed there as before.

The file name method is a separate question, because it returns a path and not an image. It cannot describe a picture inside a jar, and I do not want it to start checking the disk. It keeps returning the picture directory plus a picture name, and the only difference is that an unlisted type now gives the generic name in place of the text "null". Its comment should state this, so nobody takes the returned name as proof that the file exists. The file name variants for elements probably funnel into this one and so pick up the same result.

The three element variants each build their own `ImageIcon` from a file name, so they would miss the search entirely if only the base type variant changed. I make each one hand over to the next: instance element to application element, application element to base element, base element to its type string. The search then lives in exactly one method. Their own try blocks stay, because the calls on the elements can still fail. If an inner variant fails, it prints its trace and returns null, and the outer one passes that null on, which fits what their comments promise.

Two examples show the difference. Take "Icon.Path" as "icons/" and base type "AoSession", with "ao_be_env.gif" absent from that directory but present in the package of the class inside a jar. Today the code builds an icon for "icons/ao_be_env.gif" and returns it empty. With the search, the directory attempt does not reach the complete status, the resource is found, and the caller gets the session picture.

Take "AoCustom" again, with "ao_be_any.gif" in the directory. Today the icon is built from "icons/null" and is empty. With the new lookup the name resolves to "ao_be_any.gif" straight away, the first attempt succeeds, and the icon shows the generic picture. If that file is missing everywhere, the search tries the same name a second time before returning the empty icon. That is a little redundant, but it only happens when there is nothing to show, and I do not think it deserves a special case.

Some edges stay as they are. A null base type still makes `Hashtable.get` throw, so the file name method throws and the icon method prints the trace and returns null. If the property itself is missing, the result depends on how `PropManager` reacts. Should it throw, the class path is never reached and the icon method returns null, so a deployment that relies only on a jar should still set the property. That behaviour has to be checked there, and I do not want to guess around it here.

Tests should pin down the order of the search. One picture in the directory and a different one of the same name on the class path must give the directory one; with only the class path one present, that one must come back; with neither, the AoAny picture must. A file with unreadable content in the directory should not stop the search. An unlisted type should give a file name ending in "ao_be_any.gif", and with no pictures anywhere the icon should be non-null with no image loaded. One check through an application element or instance element is enough to show that those variants reach the same search.

@@ -1,5 +1,7 @@
 package com.calvato.util;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -22,6 +24,12 @@
 	 * Maps ASAM ODS base type names to icon file names; AoTest and AoSubTest share an image.
 	 */
 	static Hashtable pictureList = new Hashtable();
+
+	/**
+	 * Base type whose picture stands in for base types without a usable picture.
+	 */
+	private static final String GENERIC_TYPE = "AoAny";
+
 	static {
 	pictureList.put("AoAny", "ao_be_any.gif");
 	pictureList.put("AoSession", "ao_be_env.gif");
@@ -52,12 +60,29 @@
     return PropManager.getString("Icon.Path");
 }
 /**
+ * Returns the plain picture name for a base type, without any directory.
+ * A base type that is not in the list gets the name of the generic picture.
+ * @return java.lang.String
+ * @param baseType java.lang.String
+ */
+private static String getPictureName( String baseType ) {
+
+	String name = (String)pictureList.get(baseType);
+	if (name == null) {
+		name = (String)pictureList.get(GENERIC_TYPE);
+	}
+	return name;
+}
+/**
  * Returns the picture file name for a base type.
+ * The name always points into the picture directory; it is not checked
+ * whether the file exists there. A base type that is not in the list gets
+ * the file name of the generic picture.
  * @return java.lang.String
  */
 public static String getPictureFileName( String baseType ) {
 
-	return getPictureDirectory() + (String)pictureList.get(baseType);
+	return getPictureDirectory() + getPictureName(baseType);
 }
 /**
  * Returns the picture file name for a base element, or null on error.
@@ -105,14 +130,63 @@
     return pic_name ;
 }
 /**
- * Return an Icon from the picture file of a base type.  No search algorithm, no jar files
- * @return javax.swing.Icon
+ * Tells whether the image of an icon was read completely. An ImageIcon for a
+ * missing or broken picture is created without an exception, but stays empty.
+ * @return boolean
+ * @param icon javax.swing.ImageIcon
+ */
+private static boolean isLoaded( ImageIcon icon ) {
+
+	return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+}
+/**
+ * Reads a picture from the class path, where it lies in the package of this
+ * class. This also finds pictures that are packed into a jar file.
+ * @return javax.swing.ImageIcon, or null if there is no readable picture
+ * @param name java.lang.String
+ */
+private static ImageIcon getClassPathIcon( String name ) {
+
+	URL url = IconForAsamOds.class.getResource(name);
+	if (url == null) {
+		return null;
+	}
+	ImageIcon icon = new ImageIcon(url);
+	return isLoaded(icon) ? icon : null;
+}
+/**
+ * Looks for a picture in the picture directory first, then on the class path.
+ * @return javax.swing.ImageIcon, or null if there is no readable picture
+ * @param name java.lang.String
+ */
+private static ImageIcon findIcon( String name ) {
+
+	ImageIcon icon = new ImageIcon(getPictureDirectory() + name);
+	if (isLoaded(icon)) {
+		return icon;
+	}
+	return getClassPathIcon(name);
+}
+/**
+ * Returns the icon for a base type, or null on error.
+ * The picture of the base type is searched in the picture directory and then
+ * on the class path. If it is in neither place, the generic picture is searched
+ * in the same way. If that is missing too, the icon returned is empty.
+ * @return javax.swing.Icon
+ * @param baseType java.lang.String
  */
 public static Icon getPictureIcon( String baseType ) {
 
 	Icon image = null ;
     try {
-    	image = new ImageIcon(getPictureFileName(baseType));
+    	image = findIcon(getPictureName(baseType));
+    	if (image == null) {
+    		image = findIcon(getPictureName(GENERIC_TYPE));
+    	}
+    	if (image == null) {
+    		// No picture anywhere: callers still get an icon, but an empty one.
+    		image = new ImageIcon(getPictureFileName(baseType));
+    	}
     }
     catch(Throwable e) {
         e.printStackTrace();
@@ -128,7 +202,7 @@
 
 	Icon image = null ;
     try {
-    	image = new ImageIcon(getPictureFileName(be.getType()));
+    	image = getPictureIcon(be.getType());
     }
     catch(Throwable e) {
         e.printStackTrace();
@@ -144,7 +218,7 @@
 
 	Icon image = null ;
     try {
-    	image = new ImageIcon(getPictureFileName(ae.getBaseElement()));
+    	image = getPictureIcon(ae.getBaseElement());
     }
     catch(Throwable e) {
         e.printStackTrace();
@@ -160,11 +234,11 @@
 
 	Icon image = null ;
     try {
-    	image = new ImageIcon(getPictureFileName(ie.getApplicationElement()));
-    }
-    catch(Throwable e) {
-        e.printStackTrace();
-    }
-    return image;
-}
-}
+    	image = getPictureIcon(ie.getApplicationElement());
+    }
+    catch(Throwable e) {
+        e.printStackTrace();
+    }
+    return image;
+}
+}
